The ad id recorded for an app-open ad can be wrong. When more than one load request is active, for example when app start and remote config both start a load, or when a new load starts while an earlier ad is still waiting to be shown, the state entry and the load and click events can carry the id of some other request instead of the id that actually filled. Failure retries can also jump from the wrong starting point. Each request should record, report and retry from the id it actually asked for, so the analytics and stored ad state match the ad that was served.

Today every load request sets the shared static `OpenId` from `adUnitIds[index]` and passes that field to `AppOpenAd.load`. The callbacks do not keep their own copy. When `onAdLoaded` runs, it writes `OpenId` into `adStateManager.id`, into the listener's `adUnid` and into the values of the load event. The full-screen callback `a()` reads `OpenId` again for the click event, and that can happen long after loading. The field comment even says the callbacks see "the id of the most recent load request". That is the id of whatever request came last, which is not always the request whose ad this is.

This matters because `loadOpenAd` is started from more than one place. It is called at app level and again from the remote config path with `AdManager.openId`, so two chains can easily overlap. The failure handler also restarts a load from inside the callback, so a chain that keeps failing keeps rewriting `OpenId` while another request is still waiting for its result.

A concrete case uses the ids "o0" and "o1". Two requests start at index 0 and both ask for "o0". The first one fails. The old handler sees `index<adUnitIds.length-1`, that is 0<1, so it moves index to 1 and loads again, which sets `OpenId` to "o1". Then the second request's "o0" fills. Its `onAdLoaded` stores "o1" in `adStateManager.id`, tags the listener with "o1" and sends the load event with "o1". None of that is right, because the ad came from "o0". The same happens later with clicks. An ad loaded from "o0" is shown after a newer request has moved on to "o1", and the click event reports "o1".

The failure path has a related problem. The next id is computed from the shared `index` at the moment of failure, not from the position this request tried. If another request has already moved `index`, the retry does not follow on from the failed id. In the example, suppose the second request had also failed after the first had moved index to 1. The old code would see 1<1 as false and wrap to 0, retrying "o0" instead of moving past it.

My fix is for each request to keep its own position and id. At the start of `loadOpenAd` I read `index` once into a final local `position` and take `requestId = adUnitIds[position]`. I still assign `OpenId = requestId`, so anything that reads the public field as "the most recent request" still gets that. The call to `AppOpenAd.load` then uses `requestId`. In `onAdLoaded`, the values for `adStateManager.id`, `adMobListener.adUnid` and the load event come from `requestId`, and the click event in `a()` does as well. Because the anonymous callbacks capture the final local, they are bound to their own request no matter what later requests do to the statics.

In the failure handler, the next index comes from `position`. It becomes `position+1` while there is another id after it, and 0 after the last one. That keeps the documented pattern: with three ids, a failure at 0 moves to 1, and a failure at 2 wraps to 0. Now the pattern always holds relative to the id that actually failed. In the two-request case above, the second failure at position 0 now moves to index 1 and tries "o1" next, instead of wrapping back to "o0".

I considered a different approach: keep the statics and block overlapping requests with a "loading" flag, so only one chain can run at a time. `adStateManager.loader` looks like a flag of that kind. But it is set to false only on success, and I do not know how the callers use it, so reusing it as a lock could stop a needed reload. A lock also would not fix the click case. There the conflict is not between two loads but between a finished ad and a later load, and only capturing the id per request solves that. Storing the id on the ad object itself is not an option either, because `AppOpenAd` gives me no place for it. A final local captured by the closures is the simplest tool the file already works with.

The public signature of `loadOpenAd(String[], Application)` stays the same, so every existing caller compiles unchanged. `OpenId`, `index` and `adStateManager` keep their names and types. With a single request, nothing changes. `position` equals `index`, `requestId` equals what `OpenId` would have been, success still resets `index` to 0 and stores the shared state under "open", and the script still gets `cc.APK.ADOPEN(1)`. The show-failure and dismiss paths send the same `adResult` strings as before. The only behaviour a caller would notice is that the ids in the stored state and in the ppad and djad events are now those of the request that filled, and that retries continue from the failed id.

Some edge cases are worth noting. The array must still be non-empty, and `index` must still be in range when a request starts. I read `index` once, exactly where the old code indexed the array, so no new out-of-range case appears. The value `position+1` is only taken when `position<adUnitIds.length-1`, so it stays inside the array. A single-id list fails from 0 back to 0, as before. Two chains can still write `index` concurrently, and the last writer decides where the next fresh request begins. That matches the old behaviour for new requests. What the fix guarantees is that each chain's own retry is correct.

The field comment on `OpenId` is now false, because the callbacks no longer read it, so I rewrite it. It should say the field holds the most recent request's id and that callbacks keep their own. The example comment in the failure handler should talk about the position that failed. I also add a short comment at the capture explaining why the locals exist, so nobody later "simplifies" them back to the static field.

A test should cover the overlap. Start a load with {"o0","o1"}, then start a second one before the first completes. Fail the first request's "o0", then deliver the second request's "o0" fill. Check that `adStateManager.id` is "o0" and that the ppad event values start with "o0". A second case should fill an ad from "o0", start another load that fails over to "o1", and then trigger the click callback of the first ad. The djad event must still report "o0". A third case fails a request at position 0 after `index` has been moved to 1, and checks that the next load asks for "o1".

@@ -22,8 +22,8 @@
 
 public class OpenAdManager {
     /**
-     * The callbacks read this field when they run instead of capturing it, so they see the id of
-     * the most recent load request.
+     * Id of the most recent load request. The callbacks of a request do not read this field;
+     * they keep the id they were started with, because a later request overwrites it.
      */
     public static String OpenId;
     /**
@@ -38,14 +38,19 @@
         AdRequest request = new AdRequest.Builder().c();
         // adUnitIds must be non-empty and index must be in range, because the array is indexed
         // directly.
-        OpenId = adUnitIds[index];
-        AppOpenAd.load(application, OpenId, request, new AppOpenAd.AppOpenAdLoadCallback() {
+        // The position and id of this request are kept in locals so that its callbacks still
+        // refer to them after another request has moved index or overwritten OpenId.
+        final int position = index;
+        final String requestId = adUnitIds[position];
+        OpenId = requestId;
+        AppOpenAd.load(application, requestId, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Example: with three ids, a failure at index 0 moves to 1, and a failure at index 2
-            // wraps back to 0.
-            if (index<adUnitIds.length-1){
-                index++;
+            // Example: with three ids, a failure at position 0 moves to 1, and a failure at
+            // position 2 wraps back to 0. The next id follows the one this request tried, not
+            // whatever index another request has left behind.
+            if (position<adUnitIds.length-1){
+                index=position+1;
 
             }else {
                 index=0;
@@ -60,14 +65,14 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 if (ad!=null){
                     adStateManager.appOpenAd=ad;
-                    adStateManager.id=OpenId;
+                    adStateManager.id=requestId;
                     adStateManager.loader=false;
                     AdManager.map.put("open",adStateManager);
                     // Resetting here makes the next load start again from the first id in the
                     // list.
                     index=0;
                     AdMobListener adMobListener=new AdMobListener();
-                    adMobListener.adUnid=OpenId;
+                    adMobListener.adUnid=requestId;
                     adMobListener.mediationAdapterClassName=ad.a() == null ? "" :ad.a().a();
                     adMobListener.place="open";
                     ad.e(adMobListener);
@@ -75,7 +80,7 @@
                     // The name falls back to "" when ad.a() returns null, so the event always gets
                     // three values.
                     String name=ad.a() != null ?  ad.a().a() : "";
-                    String[]values={OpenId,name,"open"};
+                    String[]values={requestId,name,"open"};
                     MyApplication.setevent(AdManager.ppad,keys,values);
                     // evalString is posted to the game thread with runOnGameThread instead of
                     // being called directly from the ad callback.
@@ -92,7 +97,7 @@
                         if (ad!=null){
                             String[] keys = {"dyadurl", "sradurl", "wzadurl"};
                             String name= ad.a() == null ? "" :ad.a().a();
-                            String[]values={OpenId,name,"open"};
+                            String[]values={requestId,name,"open"};
                             MyApplication.setevent(AdManager.djad,keys,values);
                         }
                         super.a();
